A track upload job that the system stops part-way is always given up, because the service never asks the scheduler to run it again. Code that schedules such a job should be able to opt in to a retry, so interrupted uploads aren't lost. Jobs that don't opt in must behave as today.

When the scheduler stops a job early, for instance because its constraints no longer hold, the return value of `onStopJob` decides whether the job comes back. For `job_type` 1 the service answers `!MiscUtils.isFastNetworkConnected()`, so photo jobs have a way to be retried. For `job_type` 2 it answers a flat `false`, so a stopped track upload is dropped by the scheduler whatever the code that scheduled it would prefer. Nothing in the job's extras can change that answer.

I could simply return `true` for track uploads, or reuse the fast-network test from the photo branch. Either would change the outcome for every track job already being scheduled, and the network test encodes a policy about photos that says nothing about whether one track matters enough to repeat. The choice belongs to whoever schedules the job, and this method already reads the extras to find the job type, so an optional extra fits. I make its key a public constant, `EXTRA_RETRY_ON_STOP`, so schedulers need not retype the string. The value is an int rather than a boolean because the class targets `LOLLIPOP`, and `PersistableBundle` only gains boolean accessors in API 22.

Take a stopped job with `job_type` 2 and no further option: today the result is `false`, and it stays `false`, since `getInt` gives 0 for a missing key and 0 is not 1. With `retry_on_stop` set to 1, the present code still returns `false`, while the new code returns `true` and the scheduler runs the job again under its backoff policy with the same extras. Any other value, such as 2, counts as not opting in. The photo branch never consults the extra, so its answer is unaffected. The comment there claiming that track uploads are never retried stops being true, so I reword it and explain the track rule in its own branch.

A test should pin down the track job's answer with the extra absent, set to 0 and set to 1, and check that a photo job carrying the extra still follows the network test alone. One point remains to be checked outside this method: a retry probably starts the upload from the beginning, so the upload task should cope with a track that partly or fully reached the server before the stop. That risk is a further reason to keep the retry opt-in.

@@ -30,6 +30,16 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobSchedulerService extends JobService
 {
+    /**
+     * Optional int extra for track upload jobs (job_type 2). A value of 1 asks the scheduler to
+     * run the job again when the system stops it early; any other value, or leaving the extra
+     * out, drops the stopped job. It is an int because PersistableBundle only supports booleans
+     * from API 22 on.
+     */
+    public static final String EXTRA_RETRY_ON_STOP = "retry_on_stop";
+
+    private static final int RETRY_ON_STOP_ENABLED = 1;
+
     /**
      * Entries are added when a task starts and removed when it finishes, is cancelled or the job
      * is stopped, so onStopJob can find the task to cancel by job id.
@@ -78,12 +88,15 @@
         if (jobType == 1)
         {
             // A true result asks the scheduler to retry: photo jobs are retried only while no fast
-            // network is connected, and track uploads are never retried from here.
+            // network is connected.
             return !MiscUtils.isFastNetworkConnected();
         }
         else if (jobType == 2)
         {
-            return false;
+            // Track uploads are retried only when the job was scheduled with the opt-in extra;
+            // getInt returns 0 when it is absent, so such a job is dropped.
+            int retryOnStop = params.getExtras().getInt(EXTRA_RETRY_ON_STOP);
+            return retryOnStop == RETRY_ON_STOP_ENABLED;
         }
         return false;
     }
